The mushroom kid's model animates badly in three ways. When the mob looks up or down, its head swings around the hips instead of the neck, so the mushroom cap slides off the body. The left arm is posed about 40 degrees forward in the model, but that pose is thrown away on the first animated frame, so the arm just hangs. The legs also swing at a different rate from the arms, so the gait drifts out of step while walking. The head should tilt at the neck, the posed arm should keep its pose, and arms and legs should stay in step.

The model builds every part as a child of `body`, and `func_225597_a_` rewrites a handful of rotation fields every frame. Three parts of that setup do not line up with how the boxes are placed. Each one shows up as a visible defect on a mob that only stands, looks around and walks.

The head is the most visible case. It is created with `head.func_78793_a(0.0F, 0.0F, 0.0F)`, so its pivot is the body's own origin. Its lowest box, the stem at UV (36, 19), spans y from -10 to -6, so the head actually meets the torso six units above that pivot. The cap and crown boxes go up to y = -21. In the animation method, `head.field_78795_f` gets the head pitch in radians. A pitch rotation about the body origin moves the whole head in an arc around the hips.

Take a head pitch of 30 degrees, about 0.5236 radians. With the current pivot, the point at the bottom of the stem (y = -6) moves 6 × sin 30° = 3 units sideways along z. The crown tip at y = -21 moves about 10.5 units. The stem visibly detaches from the torso and the cap flies far out in front.

The fix is to put the head pivot at the neck, (0, -6, 0), and shift each head box down by six in y so that the boxes sit exactly where they do now. The stem becomes -4 to 0, the brim -7, the cap -11 and the top -15. At rest the head's rotations are zero, so the model looks identical. With the same 30 degree pitch, the bottom of the stem stays on the pivot and does not move, and the top of the crown moves 15 × 0.5 = 7.5 units. The mushroom nods on its neck instead of orbiting the hips.

Yaw is unaffected, because the pivot's x and z stay at 0. The head still turns about the same vertical axis as before.

I considered leaving the pivot alone and compensating in the animation by translating the head. `ModelRenderer` has no per-frame offset in the calls this file already uses, though. The pivot is the intended tool, and moving it keeps the animation code a pure rotation, like the other limbs.

The second case is the left arm. The constructor calls `setRotationAngle(leftArm, -0.6981F, -0.3491F, 0.0F)`, and the comment above it admits that the x angle is replaced every frame. The animation sets `leftArm.field_78795_f` to `cos(limbSwing * 0.6662F) * limbSwingAmount`. While the mob stands still, limbSwingAmount is 0, so the arm's x angle becomes 0, not -0.6981. The posed angle only exists until the model is first animated, which is effectively never. The y angle of about -20 degrees survives only because nothing writes to it.

This arm carries the long forward box at z -5.8 with depth 5, which is plainly posed to be held out. With the pose lost, that box drops to horizontal and the arm hangs straight.

The fix is to treat the constructor's angle as a rest pose and add the swing on top of it. A named constant, `LEFT_ARM_REST_PITCH`, holds -0.6981F. The constructor uses it, and the animation assigns `LEFT_ARM_REST_PITCH + cos(limbSwing * rate) * limbSwingAmount`. Standing still, the arm now sits at -0.6981, which is the posed angle. At full stride with limbSwing 0 and limbSwingAmount 1, it reaches -0.6981 + 1 = 0.3019 instead of 1.0. It swings around the pose rather than around vertical.

One constant serves both the constructor and the animation, so the two cannot drift apart if someone retunes the pose later. I leave the right arm alone. It has no posed angle, so zero is its real rest.

The third case is the gait. The legs use `cos(limbSwing * 1)` while the arms use `cos(limbSwing * 0.6662F)`, with pi added for the right arm. At limbSwing 0 the pairing looks right: right leg 1, left leg -1, right arm -1, left arm 1, so each arm moves against the leg on its own side. Because the frequencies differ, the phase difference grows by about 0.334 radians per unit of limbSwing.

By limbSwing ≈ 9.41, the right leg gives cos(9.41) ≈ -1.0 and the right arm gives cos(0.6662 × 9.41 + π) ≈ -1.0. The arm now moves with its own-side leg, a shuffle rather than a walk. The pattern keeps cycling in and out of step as the mob walks.

I give all four limbs one shared rate, `WALK_RATE`, set to 0.6662F, the rate the arms already use. Slowing the legs to the arms' rate keeps arm motion unchanged and fixes the gait. Speeding the arms up to 1 would change both. At limbSwing 9.41 under the shared rate, the right leg gives cos(6.269) ≈ 1.0 and the right arm ≈ -1.0. That is opposite, as at limbSwing 0, and it stays that way for any limbSwing because the only phase offset left is the constant pi. The leg amplitudes of 1.0 and -1.0 stay as they are, so stride depth does not change, only its cadence.

Several comments become false and need mending. The one above the left arm's `setRotationAngle` says the x angle is replaced every frame. The animation comments describe legs at a rate of 1, faster than the arms, and say nothing about the rest pitch or the neck pivot. I rewrite them to state the shared rate, the rest pose and why the head pitch no longer lifts the cap. The existing comment about the two head boxes sharing UV offset (0, 0) still holds, because the UV offsets do not change.

Nothing outside the model class is affected. The field names `body`, `head` and the limbs stay as they are, and the renderer still builds `new Modelmushroom_kid2()`. Code that looks up the `body` part of the renderer's model still finds it, with the same children in the same order. Only the head's rotation point and box coordinates differ, and the entity type, AI and interaction path are untouched.

A test should pin down four things. First, the head's rotation point is (0, -6, 0), and its boxes, offset by that pivot, still span the same absolute range as before. Second, after animating with limbSwingAmount 0, the left arm's x angle equals -0.6981 rather than 0. Third, for several values of limbSwing, such as 0 and 9.41, each arm's angle stays opposite in sign to the leg on its own side. Fourth, head pitch leaves the stem's lower edge where it was at zero pitch.

@@ -193,6 +193,12 @@
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer rightLeg;
+		// One shared cadence for arms and legs, so each arm stays opposite the leg on its own side
+		// for the whole walk cycle instead of drifting out of step.
+		private static final float WALK_RATE = 0.6662F;
+		// The posed x angle of the left arm (about -40 degrees); the walk swing is added on top of
+		// it rather than replacing it.
+		private static final float LEFT_ARM_REST_PITCH = -0.6981F;
 		public Modelmushroom_kid2() {
 			// Texture is 128 by 128 pixels; each box's UV offset below indexes into that sheet.
 			field_78090_t = 128;
@@ -215,14 +221,17 @@
 			backpackflap_r1.func_78784_a(48, 34).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 4.0F, 0.0F, 0.001F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The head pivots at the neck, where the stem sits on the torso, so head pitch tilts the
+			// mushroom in place. The boxes are shifted down by the same 6 so they keep their
+			// resting position.
+			head.func_78793_a(0.0F, -6.0F, 0.0F);
 			body.func_78792_a(head);
-			head.func_78784_a(36, 19).func_228303_a_(-4.0F, -10.0F, -3.0F, 8.0F, 4.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(36, 19).func_228303_a_(-4.0F, -4.0F, -3.0F, 8.0F, 4.0F, 6.0F, 0.0F, false);
 			// This box and the top box below both use UV offset (0, 0), so they sample the same
 			// texture region.
-			head.func_78784_a(0, 0).func_228303_a_(-8.0F, -13.0F, -7.0F, 16.0F, 3.0F, 16.0F, 0.0F, false);
-			head.func_78784_a(38, 38).func_228303_a_(-5.0F, -17.0F, -4.0F, 10.0F, 4.0F, 10.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -21.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-8.0F, -7.0F, -7.0F, 16.0F, 3.0F, 16.0F, 0.0F, false);
+			head.func_78784_a(38, 38).func_228303_a_(-5.0F, -11.0F, -4.0F, 10.0F, 4.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -15.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			leftLeg = new ModelRenderer(this);
 			leftLeg.func_78793_a(2.0F, 0.0F, 1.0F);
@@ -232,9 +241,9 @@
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(3.0F, -5.0F, 1.0F);
 			body.func_78792_a(leftArm);
-			// The x angle of about -40 degrees is replaced every frame by the walk animation; only
-			// the y angle of about -20 degrees persists.
-			setRotationAngle(leftArm, -0.6981F, -0.3491F, 0.0F);
+			// The x angle of about -40 degrees is the rest pose; the walk animation swings the arm
+			// around it. The y angle of about -20 degrees is never changed by the animation.
+			setRotationAngle(leftArm, LEFT_ARM_REST_PITCH, -0.3491F, 0.0F);
 			// Negative inflation of 0.2 shrinks this box slightly inward on every side.
 			leftArm.func_78784_a(0, 8).func_228303_a_(0.0F, 3.0F, -5.8F, 2.0F, 2.0F, 5.0F, -0.2F, false);
 			leftArm.func_78784_a(0, 19).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
@@ -264,18 +273,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/pi converts degrees to radians, so a 90 degree yaw becomes about
-			// 1.571.
+			// 1.571. The head pivots at the neck, so pitch tilts the cap without pulling the stem
+			// off the body.
 			this.head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.head.field_78795_f = (headPitch / (180F / (float) Math.PI));
-			// With limbSwing 0 and limbSwingAmount 1, the right leg gets cos(0) = 1 and the left
-			// leg -1, so the legs swing in opposite phase. The legs use a rate of 1, faster than
-			// the arms' 0.6662.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * 1.0F * limbSwingAmount;
+			// Arms and legs share WALK_RATE. With limbSwing 0 and limbSwingAmount 1, the right leg
+			// gets cos(0) = 1 and the left leg -1, so the legs swing in opposite phase, and because
+			// the rate is shared each arm stays opposite the leg on its own side at every limbSwing.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * 1.0F * limbSwingAmount;
 			// Adding pi inverts the cosine, so the right arm swings opposite the left arm; at
-			// limbSwing 0 it gets -1 and the left arm gets 1.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * -1.0F * limbSwingAmount;
+			// limbSwing 0 it gets -1 and the left arm gets its rest pitch plus 1. The left arm
+			// swings around its rest pitch, so it holds its posed angle while the mob stands still.
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = LEFT_ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * -1.0F * limbSwingAmount;
 		}
 	}
 }
